The service selection screen only gets the free-of-charge ("nofreefee") option right on first launch. Toggling the checkbox changes the amount stored on the order, but the abatement total on screen keeps showing the full price. After a rotation, the per-day price is taken from an order that has already been changed, and the checkbox state the system restores is not applied to the order. The screen should show totals that follow the current choice and keep the per-day price and choice across recreation. The result should also carry the total of the selected services.

Today `initView` reads the `Generate` from the intent and fills in three fee rows. The abatement row is written once, as `car.getNofreefee()` times `data.getDay()`. After that it captures `nofreefeePerDay` from the car and calls `oncheck()`. `oncheck()` writes either per-day price × days or `0.0` back into the car's nofreefee. The written comment spells this out: reading the car afterwards gives the total or 0, not the per-day price.

The first gap is in the display. `abatement_total_tv` is set only in `initView`, from the per-day value, whatever the checkbox says. When the user unchecks the box, the car's nofreefee becomes `0.0`, but the screen still shows the full total. When the box starts unchecked, the screen also shows a total the order does not contain. The figure the user sees and the figure returned in `data` differ.

The second gap is recreation. `initViewFromXML()` is called from `onCreate`, and it probably ends up in `initView`. On a configuration change the activity is built again with the same intent. The serializable extra was already read once, so `getSerializableExtra` probably hands back the same `Generate` instance, the one `oncheck()` already changed. `initView` then reads `car.getNofreefee()` as though it were the per-day price. With a per-day price of 20 over 3 days, the first pass, checked, stores 60. After a rotation, `nofreefeePerDay` becomes "60.0", the abatement row reads ￥60.0*3=, and the total becomes 180. If the box was unchecked, the per-day price becomes 0.0 and re-checking it can never bring back 20.

The checkbox has a related problem. The framework restores a `CheckBox`'s checked state after `onCreate`, in the restore-instance-state step. That restore does not fire `onClick`. The `oncheck()` at the end of `initView` runs against the layout's default state. The restored state then lands on the box silently, so the box and the car's nofreefee can disagree.

For the display I want one place that writes `abatement_total_tv`, called from the end of `oncheck()`. Every path that changes the car's nofreefee then updates the screen as well: the initial call in `initView` and every user click. I can write the car's own value straight back (`data.getCar().getNofreefee() + ""`). The total shown is then exactly what is returned, and the formatting matches what `initView` produced before: a double concatenated to a string. Checked with 20 and 3 days shows 60.0, as before. Unchecked shows 0.0 instead of the stale 60.0.

I considered switching to an `OnCheckedChangeListener` so the framework's silent restore would also run `oncheck()`. That depends on when the framework restores the view relative to our own setup, and it changes how the click case in `onClick` is wired. It is more explicit to save the two values I need and apply them myself. I save the per-day price as a string, since that is how `nofreefeePerDay` is already held, and the checked flag.

`initView` takes no bundle, and `initViewFromXML()` is inherited. So `onCreate` keeps the `savedInstanceState` in a field just for the duration of that call and clears it afterwards. When `initView` finds saved state, it takes the per-day price from there and sets the checkbox to the saved flag before `oncheck()` runs. The later framework restore then writes the same value again and changes nothing. Without saved state, or if the saved price is missing, it falls back to `car.getNofreefee()`, which on a first launch is still the per-day price.

This also lets me read `nofreefeePerDay` first and use it for the abatement label too, instead of the car's value. The label is then correct after a rotation. The ordering comment is rewritten to explain both cases. The old comment about "both totals" reading per-day values no longer fits, because the abatement total is now written by `oncheck()`. I drop it and keep the insurance computation, storing the product in a field before showing it.

That insurance field exists for the result. The caller starts this screen and reads `data` back under result code 8. It probably adds up fees itself, but this screen already knows exactly which services are selected. I add a `"serviceTotal"` string to the same result bundle. It is the service fee once, plus insurance for all days, plus nofreefee as currently chosen. Adding a key to the bundle leaves `"data"` and the result code exactly as they are, so the existing caller is unaffected. The comment on the submit case gets a mention of the new key.

For the sum I use `BigDecimal` from the standard library rather than adding doubles, so that 0.1-style fractions do not drift. Each part goes through its string form, because that is how this file already treats these values: `getServiceFee()`, `getInsurancefee()` and `getNofreefee()` are all concatenated with "" before use. I do not know their declared types beyond that. A small parser returns zero for a null or non-numeric string, so a missing fee cannot stop the user from leaving the screen. Which would be worse than a total that omits that part.

As a worked example, take service fee 10, insurance 15 per day, nofreefee 20 per day, over 3 days. Checked, the result today carries `data` with nofreefee 60.0 and no total. With the change it also carries "serviceTotal" = "115.0", from 10.0 + 45.0 + 60.0, assuming the getters give doubles. Unchecked, the screen today still shows 60.0 in the abatement total. Now it shows 0.0, and the total is "55.0".

Edge cases: `data.getDay()` of 0 gives an abatement of 0 either way, which is consistent. The saved bundle holds only a string and a boolean, so nothing about `Generate` or its serialized form changes. The process-death case gets a fresh `Generate` from the intent plus our saved bundle. Using the saved per-day price there is still correct. The back button still finishes without a result, as before.

A test should pin down four things. Toggling the checkbox updates the abatement total text to the car's nofreefee. Submit puts both `"data"` and `"serviceTotal"` in the result, with the expected sum for checked and unchecked. Recreating the activity with a saved bundle, while the intent's `Generate` has already been changed, keeps the per-day price at 20 and restores the checked state. A non-numeric fee counts as zero in the total.

@@ -11,6 +11,8 @@
 import com.zallevia.mobile.domain.Generate;
 import com.zallevia.mobile.requestporvider.RequestActivityPorvider;
 import com.zallevia.mobile.util.Util;
+
+import java.math.BigDecimal;
 
 /**
  * 选择服务界面
@@ -25,12 +27,21 @@
 	private CheckBox iv_setting_car_info;
 	// 免付费单日价格，勾选时据此重新计算总额
 	private String nofreefeePerDay;
+	// Keys for the state kept across recreation.
+	private static final String STATE_NOFREEFEE_PER_DAY = "state_nofreefee_per_day";
+	private static final String STATE_NOFREEFEE_CHECKED = "state_nofreefee_checked";
+	// State handed to onCreate, only set while initViewFromXML runs; null on a first launch.
+	private Bundle restoredState;
+	// Insurance for all days, as shown on screen; part of the selected services' total.
+	private String insuranceTotal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.select_service);
 		initViewFromXML();
+		restoredState = null;
 	}
 
 	@Override
@@ -39,11 +50,13 @@
 		case R.id.title_iv_left:
 			finish();
 			break;
-		// Returns the Generate, with the current nofreefee choice applied, as result code 8.
+		// Returns the Generate, with the current nofreefee choice applied, as result code 8,
+		// together with the total of the selected services as "serviceTotal".
 		case R.id.subimt: {
 			Intent intent = new Intent();
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("data", data);
+			mBundle.putString("serviceTotal", getSelectedServiceTotal().toPlainString());
 			intent.putExtras(mBundle);
 			setResult(8, intent);
 			finish();
@@ -57,6 +70,7 @@
 
 	/**
 	 * Checked: nofreefee = per-day price × days, for example 20 × 3 = 60. Unchecked: 0.
+	 * The abatement total on screen follows the same choice.
 	 */
 	private void oncheck() {
 		if (iv_setting_car_info.isChecked()) {
@@ -66,6 +80,37 @@
 			data.getCar().setNofreefee(0.0);
 			data.getCar().isNofreefee(false);
 		}
+		refreshAbatement();
+	}
+
+	/**
+	 * Shows the car's current nofreefee as the abatement total, so the screen shows what is returned.
+	 */
+	private void refreshAbatement() {
+		abatement_total_tv.setText(data.getCar().getNofreefee() + "");
+	}
+
+	/**
+	 * Service fee (once) + insurance for all days + nofreefee as currently chosen (0 when
+	 * unchecked). For example 10 + 15 × 3 + 20 × 3 = 115 when checked, 55 when not.
+	 */
+	private BigDecimal getSelectedServiceTotal() {
+		CarType car = data.getCar();
+		return toAmount(car.getServiceFee() + "").add(toAmount(insuranceTotal)).add(toAmount(car.getNofreefee() + ""));
+	}
+
+	/**
+	 * Parses an amount as shown on this screen; anything missing or not a number counts as 0.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private void submitOrder(String takeStoreId, String vcarBrandId, final String startTime, final String endTime, String payType, String totalFee) {
@@ -81,6 +126,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Generate from the intent is changed in place by oncheck, so on recreation its nofreefee
+		// is no longer the per-day price. Keep the per-day price and the choice here instead.
+		outState.putString(STATE_NOFREEFEE_PER_DAY, nofreefeePerDay);
+		outState.putBoolean(STATE_NOFREEFEE_CHECKED, iv_setting_car_info.isChecked());
 	}
 
 	@Override
@@ -97,21 +151,27 @@
 		insurance_tv = ((TextView) findViewById(R.id.insurance_tv));
 		insurance_tv.setText("￥" + car.getInsurancefee() + "*" + data.getDay() + "=");
 		insurance_total_tv = (TextView) findViewById(R.id.insurance_total_tv);
-		// Both totals use the car's per-day values, read before oncheck changes nofreefee.
-		insurance_total_tv.setText(Util.mulString(car.getInsurancefee() + "", data.getDay() + "") + "");
+		insuranceTotal = Util.mulString(car.getInsurancefee() + "", data.getDay() + "") + "";
+		insurance_total_tv.setText(insuranceTotal);
 		// 免付费 abatement
+		// Must be taken before oncheck below changes the car's nofreefee. After a recreation the
+		// car has already been changed, so the per-day price saved then is used instead.
+		if (restoredState != null && restoredState.getString(STATE_NOFREEFEE_PER_DAY) != null) {
+			nofreefeePerDay = restoredState.getString(STATE_NOFREEFEE_PER_DAY);
+		} else {
+			nofreefeePerDay = "" + car.getNofreefee();
+		}
 		abatement_tv = ((TextView) findViewById(R.id.abatement_tv));
-		abatement_tv.setText("￥" + car.getNofreefee() + "*" + data.getDay() + "=");
+		abatement_tv.setText("￥" + nofreefeePerDay + "*" + data.getDay() + "=");
 		abatement_total_tv = (TextView) findViewById(R.id.abatement_total_tv);
-		abatement_total_tv.setText(Util.mulString(car.getNofreefee() + "", data.getDay() + "") + "");
-		// Must run before oncheck below. Reading it afterwards would give the total or 0, not the
-		// per-day price.
-		nofreefeePerDay = "" + car.getNofreefee();
 
 		// 是否选择免付费
 		iv_setting_car_info = (CheckBox) findViewById(R.id.iv_setting_car_info);
 		iv_setting_car_info.setOnClickListener(this);
-		// Makes the car's nofreefee match the checkbox's initial state.
+		if (restoredState != null) {
+			iv_setting_car_info.setChecked(restoredState.getBoolean(STATE_NOFREEFEE_CHECKED, iv_setting_car_info.isChecked()));
+		}
+		// Makes the car's nofreefee, and the abatement total shown, match the checkbox's state.
 		oncheck();
 	}
 
